The commit button on the payment-password screen stays active after it is tapped, so a second tap, or a tap made while waiting on a slow network, sends the same change request to the server again. Once a valid form has been sent, the button should look inactive and ignore taps until the server answers. If the request fails, the button should become usable again, provided the fields still meet the usual rule. The enable rule is also written out three times, once per input field. It should live in one place, so that every field applies it the same way.

Today the commit button is governed only by the contents of the three fields. Each of the three anonymous TextWatchers ends with the same if/else. When the code field is longer than 3 characters and both password fields are exactly 6 characters long, it calls setClickable(true) and sets alpha 1. Otherwise it calls setClickable(false) and sets alpha 0.5. Apart from the initial setup in initView, nothing else ever touches the button's state. In particular, the commit branch of onClick builds the params map and calls PSBCHttpClient.setPayPwdModify without changing the button at all.

That is the cause of the problem. Take a user who types code "1234" and "123456" in both password fields. All three conditions hold, so the button is clickable at alpha 1. The user taps commit, and the request goes out. Until onSuccess calls finish() or onError shows its toast, the button still looks and behaves exactly as before. A second tap passes the equality check again and sends a second identical request with the same code. The server might treat this as two modifications, or reject the second because the code was already consumed, and then show a confusing error toast on a screen that is already closing.

The fix is a small piece of state that means "a commit request is in flight." I will call it submitting. It is set just before setPayPwdModify is called and cleared when the request fails. While it is set, the button must be inactive regardless of what the fields hold.

This is where the duplication gets in the way. If I only call setClickable(false) in onClick, the next keystroke in any field re-runs one of the three copies of the rule and turns the button back on, because none of them knows about the request. I could add the submitting check to all three copies. That would mean three more places to keep in step, and the three copies already differ slightly: the code field's watcher tests s.length() while the other two read passModifyPhone.getText(). So I will fold the rule into one method, updateCommitState. It computes a single boolean from !submitting and the three length checks, then applies clickable, alpha and the background from that boolean. Every path that can change the answer calls it: the watchers, the initial setup in initView, the start of a request, and its failure.

The three watchers also differ only in which field they cap and at what length: 8 for the code field and 6 for each password field. I will replace them with one small inner class. It holds the field and its cap. In onTextChanged it trims the text with setText and setSelection when the length exceeds the cap, exactly as the current code does, and then calls updateCommitState. The capping behaviour is unchanged. For example, typing a ninth digit into the code field, so that it reads 123456789, still leaves 12345678 with the cursor at position 8. The setText call still re-enters the same watcher before the outer call reaches the rule, which is harmless because the rule is idempotent.

One subtle point is the code field's old use of s.length() instead of getText().length(). After the cap's setText, s is the previous Editable and may still hold 9 characters, while getText() holds 8. The only comparison involving the code field is greater than 3, and the cap only fires above 8, so both readings give the same answer in every case. Reading getText() everywhere makes the rule uniform without changing any outcome.

The initial state set in initView becomes a call to updateCommitState, placed where the three explicit calls are now, after setOnClickListener. The existing comment explains that ordering: setOnClickListener makes a view clickable, so the disabling has to come afterwards. With empty fields and submitting false, the method yields clickable false and alpha 0.5, matching today's starting look. I will keep that comment and point it at the method instead of "the rule below".

On the commit path, a request starts only inside the branch that has already checked that both trimmed passwords are equal and non-empty. There I set submitting to true and call updateCommitState before setPayPwdModify, so the button drops to alpha 0.5 and stops taking taps at once. The mismatch branch is untouched. If "123456" and "654321" are entered, the toast "两次输入的密码不一致" still appears, submitting is never set, and the button stays active so the user can correct a field and try again.

I will also add a guard at the top of the commit case that breaks out when submitting is set. A non-clickable view does not receive ordinary taps, but onClick can still be reached through performClick, for example from accessibility services or instrumentation. The wallet test probably drives this screen that way. The guard makes the one-request-per-send promise hold regardless of how onClick was invoked.

On success the code calls showToast("设置成功") and finish(). I leave submitting set there on purpose, so the button cannot be used during the short moment while the activity is finishing. On error, the commit listener's onError clears submitting, calls updateCommitState and then shows the message as it does today. If the fields still satisfy the rule, for example code "1234" with "123456" twice, the button returns to alpha 1 and is clickable. If the user edited a field down to five characters while waiting, it stays at 0.5, which is the correct state for that input.

Errors may also arrive through backError, the base-class hook, which currently only unlocks the code label. A commit failure routed that way would otherwise leave submitting stuck at true and the screen unusable until it was reopened. So backError also clears submitting and re-applies the rule, and its comment is updated to say so. It runs after initView, since it already touches passModifyYZM, so calling updateCommitState there is safe.

I considered calling setEnabled(false) on the button instead of keeping a flag. That would change its drawable state, which the existing code never uses; it relies on alpha and setClickable alone. The watchers would also still need to know not to re-enable it. A flag that feeds the single rule keeps the existing look and keeps all of the decision in one place. The verification-code label already follows a similar lock-until-answer pattern with setClickable, and I am leaving that path as it is.

Nothing a caller relies on changes. The class name, its base class, the layout, the request parameters "mobile", "code", "password" and "rePassword", and all toast texts remain as they are. The launching intent and the wallet test's waitForActivity call still see the same activity. A test should confirm three things. First, a valid form followed by two commit clicks produces exactly one setPayPwdModify call and leaves the button at alpha 0.5 and not clickable. Second, after a simulated onError the button is clickable again when the fields are valid. Third, typing into a field while a request is pending does not re-enable the button.

@@ -56,6 +56,11 @@
      * serves every countdown and is cleared in onDestroy.
      */
     final Handler handler = new Handler();
+    /**
+     * True from the moment a commit request is sent until it fails; while set, the commit button
+     * stays inactive whatever the fields hold, so one send issues one request.
+     */
+    boolean submitting;
 
 
 
@@ -85,106 +90,13 @@
         passModifyCommit.setOnClickListener(this);
         passModifyBackButton.setOnClickListener(this);
         // Placed after setOnClickListener, which would otherwise make the button clickable; alpha
-        // 0.5 marks it inactive until the rule below is met.
-        passModifyCommit.setClickable(false);
-        passModifyCommit.setAlpha((float) 0.5);
-        passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-        passModifyPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps this field at 8 characters, e.g. 123456789 becomes 12345678 with the cursor
-                // at the end; setText re-enters the watcher before the rule below runs.
-                if (s.length() > 8) {
-                    passModifyPhone.setText(s.toString().substring(0, 8));
-                    passModifyPhone.setSelection(8);
-                }
-                // Enable rule for all three watchers: this field longer than 3 characters and both
-                // password fields exactly 6. Lengths here are untrimmed, so spaces count toward
-                // them.
-                if (s.length() > 3&&passModifyNewPass.getText().length()==6&&passModifyOldPass.getText().length()==6) {
-                    passModifyCommit.setClickable(true);
-                    passModifyCommit.setAlpha(1);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-
-                } else {
-                    passModifyCommit.setClickable(false);
-                    passModifyCommit.setAlpha((float) 0.5);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passModifyNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character cap and cursor move, keeping the password within the length
-                // the rule requires.
-                if (s.length() > 6) {
-                    passModifyNewPass.setText(s.toString().substring(0, 6));
-                    passModifyNewPass.setSelection(6);
-                }
-                if (passModifyPhone.getText().length() > 3&&passModifyNewPass.getText().length()==6&&passModifyOldPass.getText().length()==6) {
-                    passModifyCommit.setClickable(true);
-                    passModifyCommit.setAlpha(1);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-
-                } else {
-                    passModifyCommit.setClickable(false);
-                    passModifyCommit.setAlpha((float) 0.5);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passModifyOldPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six-character cap for the second password field, mirroring the one above.
-                if (s.length() > 6) {
-                    passModifyOldPass.setText(s.toString().substring(0, 6));
-                    passModifyOldPass.setSelection(6);
-                }
-                if (passModifyPhone.getText().length() > 3&&passModifyNewPass.getText().length()==6&&passModifyOldPass.getText().length()==6) {
-                    passModifyCommit.setClickable(true);
-                    passModifyCommit.setAlpha(1);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-
-                } else {
-                    passModifyCommit.setClickable(false);
-                    passModifyCommit.setAlpha((float) 0.5);
-                    passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 0.5 marks it inactive until the rule in updateCommitState is met.
+        updateCommitState();
+        // The code field is capped at 8 characters and both password fields at 6, the length the
+        // rule requires; a keystroke in any of them re-evaluates the same rule.
+        passModifyPhone.addTextChangedListener(new LengthCapWatcher(passModifyPhone, 8));
+        passModifyNewPass.addTextChangedListener(new LengthCapWatcher(passModifyNewPass, 6));
+        passModifyOldPass.addTextChangedListener(new LengthCapWatcher(passModifyOldPass, 6));
     }
 
     @Override
@@ -194,6 +106,10 @@
                 finish();
                 break;
             case R.id.passModifyCommit:
+                // A request already in flight ignores further clicks, however they arrive.
+                if (submitting) {
+                    break;
+                }
                 // Requires both password fields to be equal and non-empty after trimming;
                 // otherwise only the mismatch toast appears and nothing is sent.
                 if (passModifyNewPass.getText().toString().trim().equals(passModifyOldPass.getText().toString().trim())&&passModifyNewPass.getText().toString().trim().length()>0) {
@@ -206,6 +122,10 @@
                     // passModifyOldPass is sent as rePassword, the confirmation, while
                     // passModifyNewPass is sent as password.
                     params.put("rePassword", "" + passModifyOldPass.getText().toString().trim());
+                    // Locks the button until the server answers; success finishes the screen, so
+                    // only a failure clears the lock again.
+                    submitting = true;
+                    updateCommitState();
                     PSBCHttpClient.setPayPwdModify(params, new HttpResultListener<PSBCEntity.PSBCBaseBean>() {
                         @Override
                         public void onSuccess(String msg, PSBCEntity.PSBCBaseBean data) {
@@ -215,6 +135,9 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            // The request failed, so the form may be sent again once the rule holds.
+                            submitting = false;
+                            updateCommitState();
                             showToast(message);
                         }
                     });
@@ -274,8 +197,59 @@
 
     @Override
     public void backError(String message, String type) {
-        // Unlocks the code label when this base-class hook runs, so an error reported through it
-        // doesn't leave the label stuck.
+        // Unlocks the code label and releases a pending commit when this base-class hook runs, so
+        // an error reported through it leaves neither the label nor the commit button stuck.
         passModifyYZM.setClickable(true);
+        submitting = false;
+        updateCommitState();
+    }
+
+    /**
+     * Enable rule shared by all three fields: the code field longer than 3 characters, both
+     * password fields exactly 6, and no commit request in flight. Lengths here are untrimmed, so
+     * spaces count toward them.
+     */
+    void updateCommitState() {
+        boolean ready = !submitting
+                && passModifyPhone.getText().length() > 3
+                && passModifyNewPass.getText().length() == 6
+                && passModifyOldPass.getText().length() == 6;
+        passModifyCommit.setClickable(ready);
+        passModifyCommit.setAlpha(ready ? 1 : (float) 0.5);
+        passModifyCommit.setBackgroundResource(R.drawable.button_circle2);
+    }
+
+    /**
+     * Caps one field at a fixed length, e.g. 123456789 becomes 12345678 with the cursor at the end
+     * for a cap of 8, then applies the shared enable rule; setText re-enters the watcher before
+     * the rule runs for the original keystroke.
+     */
+    class LengthCapWatcher implements TextWatcher {
+        final EditText field;
+        final int maxLength;
+
+        LengthCapWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > maxLength) {
+                field.setText(s.toString().substring(0, maxLength));
+                field.setSelection(maxLength);
+            }
+            updateCommitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
